The delivery room list only treats the no_data placeholder as "no ear filter". An empty or all-space ear id is sent to the server as is, so it probably filters on nothing and the list comes back empty. Ear ids typed with stray spaces are sent untrimmed. A blank fuzzy-search input still fires an ear-number query. Blank input should mean "no filter" or "no query", and surrounding spaces should be ignored.

Today getAllDeliveryRoom reads mView.getEarId() and sends it to getDeliveryRooomList unless it equals the no_data text. It sends null only in that case or when mView.getEarId() itself returns null. So an empty string, or one made only of spaces, goes to the server as a filter value. Text like " A123 " also goes out with its spaces. Such a filter probably matches no pig. The response then has an empty list on a plain load, and the View gets clearList. The user sees an empty screen when they meant to see the whole pen. getEarId has the same gap. Whatever the search box holds is passed straight to queryEarNum, blank input included.

For the list request I want one rule. The ear id is read once, instead of twice as now, and trimmed when it is not null. If the result is empty or equals the no_data text, it becomes null. Trimming before the no_data comparison changes nothing for that placeholder, because a resource string would not carry surrounding spaces. I considered sending an empty string as "no filter". But the existing contract with the server already uses null for that, so blank input should join the null case rather than invent a second one. For example, an ear id of "   " is sent as "   " today and usually produces an empty first page. With the change it is sent as null, and the unfiltered pen list appears. An ear id of " A123 " is sent as "A123".

For getEarId, a blank earId gives no useful suggestion. Asking the server for it costs a request that is probably either empty or unfiltered. So the method returns before calling the service when earId is null or trims to nothing. Otherwise it sends the trimmed value. I would rather not clear the existing suggestions on blank input. initFuzzySearch takes whatever getResource returns, and building an empty value of that type here would be guesswork. Returning early leaves the fuzzy search as it was, which is harmless.

The comment above the ear id block says only the no_data text counts as no filter. That stops being true, so it has to describe the wider rule. The comment in getEarId gains a note about the early return. Page handling, the loading dialog, the twelve service arguments and every callback stay as they are. Construction through the activity is untouched.

A test should pin down several cases. getEarId on the View returning "", "  ", null, the no_data text and " A123 " should send null, null, null, null and "A123" as the ear id argument. getEarId("  ") and getEarId(null) should make no call to queryEarNum. getEarId(" B7 ") should query with "B7".

@@ -98,12 +98,14 @@
             mView.showLoadingDialog();
         }
         //猪只耳号
-        String EarId;
-        // An ear id equal to the no_data text counts as no filter and is sent as null.
-        if (!TextUtils.equals(mContext.getString(R.string.no_data), mView.getEarId())) {
-            EarId = mView.getEarId();
-        }else {
-            EarId=null;
+        // A blank ear id, or one equal to the no_data text, counts as no filter and is sent as
+        // null; any other ear id is sent without its surrounding spaces.
+        String EarId = mView.getEarId();
+        if (EarId != null) {
+            EarId = EarId.trim();
+        }
+        if (TextUtils.isEmpty(EarId) || TextUtils.equals(mContext.getString(R.string.no_data), EarId)) {
+            EarId = null;
         }
 
         // Only token, farm id, pen id, ear id, page number and a fixed "50" are filled in; the
@@ -183,10 +185,16 @@
 
     @Override
     public void getEarId(String earId) {
-        // Asks for ear numbers matching earId, with the fixed "0" and "1" arguments. This request
-        // is not composed with the lifecycle transformer, so only the null View check guards its
-        // callback after onDestroy.
-        mService.queryEarNum(mLoginToken, mPigfarmId, earId, "0", "1")
+        // A blank ear id gives no useful suggestions, so no request is made and the fuzzy search
+        // keeps what it already shows.
+        if (earId == null || earId.trim().isEmpty()) {
+            return;
+        }
+        final String query = earId.trim();
+        // Asks for ear numbers matching the trimmed earId, with the fixed "0" and "1" arguments.
+        // This request is not composed with the lifecycle transformer, so only the null View
+        // check guards its callback after onDestroy.
+        mService.queryEarNum(mLoginToken, mPigfarmId, query, "0", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryEarNumBean>() {
